In the space picker, the rows misbehave while the step animates into the next one. They stay tappable after a space has been chosen, so a quick second tap on another row hands over a different space mid-transition. The element that moves is also as wide as the whole padded row, not just the space name. A leaving picker should ignore taps, and only the name should travel. A picker that is shown or entering must accept taps as before.

Each row is a single `TextComponent` whose modifier chain does everything: it fills the width, carries the test tag, takes the tap, applies the padding and registers the shared element. Two problems follow from this. The `clickable` has no condition, so it calls `model.onSpaceSelected(space)` for as long as the row is composed, and that includes the exit animation. The `sharedElement` also comes after `fillMaxWidth`, so it is measured with a fixed width and covers the row minus its padding, although the class comment says that the name is what moves.

For the taps, the information I need is already in `animatedVisibilityScope`. Its transition has the target state `EnterExitState.Visible` while the step enters or rests, and `PostExit` once it is leaving. I compare the target state and not the current state, because the current state is still `PreEnter` during the enter animation, and using it would block taps that work today. Remembering the chosen space in this class would be the other option, but an instance may be recreated on recomposition, and the flag would need a reset when the user comes back to the picker. The transition needs no such bookkeeping. Passing the result as `enabled` also tells accessibility services that the row is inactive, which an early return inside the click handler would not do.

For the moving element, I separate the row from the name. A `Box` takes the width, the tag, the tap and the padding, in the same order as now, and the text inside it has only the shared element modifier. A `Box` does not pass its minimum width on to its children by default, so the text can be as narrow as its content while a long name still wraps at the same maximum width. The name goes into a small private composable, so that the row and the shared element each read on their own. The key stays `space-name-${space.id}`, because the next step has to use the same key to match it.

Take a picker with the spaces "Work" and "Home", where the user taps "Work" and then "Home" while the picker is animating out. Under the present lines the model receives "Work" and then "Home". Under the new lines the target state is already `PostExit` at the second tap, the "Home" row is disabled, and the model receives only "Work". For the width, assume a row of 400 dp with 16 dp of padding on each side and a name that is 40 dp wide. The shared element is 368 dp wide today and becomes 40 dp wide.

A short gap remains between the first tap and the recomposition that changes the target state. That should be about a frame, and closing it would be a matter for the model. The text starts at the same edge as before, provided that the body style does not centre it; that still has to be checked, as does how the narrower bounds look against the matching element in the next step. The transition property and `EnterExitState` are probably marked experimental in some versions of the animation library, so I opt in to `ExperimentalAnimationApi` as well, which does no harm where they are stable. The constructor stays as it is, so the place in `DrilldownLambdaDispatcher` that creates this class is unaffected.

A UI test should pin down that a tap on a resting picker delivers the right space, and that a tap during the enter animation does too. With the clock paused during the exit, the nodes tagged "Space Selection Item" should be disabled, and a tap on a second row should not reach the model. The tag now sits on the `Box`, but `clickable` merges the semantics of its descendants, so a test that finds the row by tag and reads its text from the merged tree should still work.

@@ -1,9 +1,12 @@
 package com.syrino.android.features.content.posts.global.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,11 +20,12 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 
 /**
- * The row of the space at an index of [spaces] in the space picker: its name, which moves as a
- * shared element into the next step of the transition; a tap hands the space to the model.
+ * The row of the space at an index of [spaces] in the space picker. A tap on the row hands the space
+ * to the model, unless the picker is already leaving; the name alone moves as a shared element into
+ * the next step of the transition.
  * Passed to composableLambdaInstance as the item's compiled content (receiver, index, composer, flags).
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalSharedTransitionApi::class)
 class SpaceSelectionItemLambda(
     private val spaces: List<Tag>,
     private val model: SpaceSelectionModel,
@@ -31,19 +35,30 @@
 
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val space = spaces[index]
+        // The rows stay composed while the picker animates out, so a late tap must not choose again.
+        val acceptsTaps = animatedVisibilityScope.transition.targetState == EnterExitState.Visible
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("Space Selection Item")
+                .clickable(enabled = acceptsTaps) { model.onSpaceSelected(space) }
+                .padding(MNTheme.spaces.spacing100),
+        ) {
+            SpaceName(space)
+        }
+    }
+
+    /** The name of [space], only as wide as its text, so that the shared element is the name itself. */
+    @Composable
+    private fun SpaceName(space: Tag) {
         with(sharedTransitionScope) {
             TextComponent(
                 model = TextModel(text = space.name, color = MNTheme.colors.textPrimary),
                 style = MNTheme.typography.body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("Space Selection Item")
-                    .clickable { model.onSpaceSelected(space) }
-                    .padding(MNTheme.spaces.spacing100)
-                    .sharedElement(
-                        rememberSharedContentState(key = "space-name-${space.id}"),
-                        animatedVisibilityScope,
-                    ),
+                modifier = Modifier.sharedElement(
+                    rememberSharedContentState(key = "space-name-${space.id}"),
+                    animatedVisibilityScope,
+                ),
             )
         }
     }
